The video size probe reports the wrong dimensions for files that carry an embedded cover image. Such a picture shows up as an extra video stream, and today its width and height lines overwrite those of the real track. The main track's rotation is still applied to the cover's size, so thumbnails come out at the cover's size.

The probe should report the displayed size of the actual video track and ignore attached pictures. It should only fall back to a cover stream when the file has nothing else. Failed probes should still give {0, 0}.

Today getVideoWidthHeight runs ffprobe with -show_streams -select_streams v and walks the output one line at a time. Every width=, height=, rotation= or TAG:rotate= line is written straight into the single trio of width, height and rotation, whichever stream block it comes from. The method's doc comment admits this: a later line overwrites an earlier one. The result is whatever the last stream block said, mixed with whatever earlier blocks set that the last one did not repeat.

That breaks on ordinary files. An MP4 or MOV with cover art carries the picture as an extra video stream with DISPOSITION:attached_pic=1, usually after the real track. Take a 1920x1080 track with rotation=-90 in its side data, followed by a 600x600 cover. The current lines end with width 600 and height 600 from the cover, and rotation -90 left over from the first block. The quarter-turn swap then returns {600, 600}. The downloader sizes thumbnails from this result, so it ends up at the cover's size instead of {1080, 1920}.

The simplest idea the command suggests is narrowing -select_streams to v:0. That trusts the cover never to come first, which containers do not promise. The output already marks each block with [STREAM] and [/STREAM], and each block states its disposition, so I can decide per block.

My plan is to collect width, height and rotation into per-stream variables, along with an attachedPic flag read from the DISPOSITION:attached_pic= line. All of these reset at [STREAM]. At [/STREAM] I decide whether to keep the block. The first block that is not an attached picture is committed to width, height and rotation and sets found, after which nothing else is taken. If the only candidates so far are attached pictures, the first of them is kept as a fallback, tracked by fallbackSet, so a file made only of a picture stream still reports something rather than {0, 0}. A real track that comes after a cover replaces that fallback, because found is still false at that point. The quarter-turn swap then reads only the committed values, so a rotation can no longer leak from one stream onto another stream's size.

The parsing of individual lines stays the same. Same prefixes, same split on "=", same Integer.parseInt and the same debug logs; only the target variables change. The rotation accepted in the final check stays 90, 270, -90 and -270, and a failed probe still returns {0, 0}. The redundant null checks after trim go away, since the outer loop already skips null lines.

One edge case: a value is now committed only when [/STREAM] is seen. ffprobe's default writer always closes each stream section, so this is probably never an issue. Output without closing markers would yield {0, 0} instead of partial values. A disposition value other than 1 leaves attachedPic false, so normal tracks are taken as before. For a file with a single ordinary video stream the result is exactly what it is today, because that one block is committed at its closing marker. For the 1920x1080 track with rotation -90 plus a cover, the new lines commit the first block, skip the cover and return {1080, 1920}.

Two comments have to follow. The method's doc comment has to stop claiming that later lines overwrite earlier ones and describe the first-real-stream rule and the fallback. The comment above the swap should say the rotation is that of the chosen stream. The callers keep their signature and the int pair they receive.

A test, fed canned probe output, should pin down five cases. Track then cover should return the track's swapped size. Cover then track should also return the track's size. A lone attached picture should return its own dimensions. A single plain stream should match the current behaviour, and a failed return code should still give {0, 0}.

@@ -202,13 +202,23 @@
     }
 
     /**
-     * Asks ffprobe for the video streams and parses the key=value lines; a later width, height or
-     * rotation line overwrites an earlier one, and a failed probe returns {0, 0}.
+     * Asks ffprobe for the video streams and parses the key=value lines block by block. The first
+     * stream that is not an attached picture (cover art, DISPOSITION:attached_pic=1) supplies
+     * width, height and rotation, so a cover stored next to the real track no longer replaces its
+     * size; if every stream is an attached picture the first one is used, and a failed probe
+     * returns {0, 0}.
      */
     public static int[] getVideoWidthHeight(String videoPath) {
         int width = 0;
         int height = 0;
         int rotation = 0;
+        boolean found = false;
+        boolean fallbackSet = false;
+
+        int streamWidth = 0;
+        int streamHeight = 0;
+        int streamRotation = 0;
+        boolean attachedPic = false;
 
         FFprobeSession session = FFprobeKit.execute(" -v quiet -show_streams -select_streams v " + videoPath);
 
@@ -224,19 +234,35 @@
 
 
                         lineInfo = lineInfo.trim();
-                        if (lineInfo != null && lineInfo.length() > 0 && lineInfo.startsWith("width=")) {
-                            width = Integer.parseInt(lineInfo.split("=")[1].trim());
-                            LogS.d("FFMPEG", " 11111 +  " + width);
-                        } else if (lineInfo != null && lineInfo.length() > 0 && lineInfo.startsWith("height=")) {
-                            height = Integer.parseInt(lineInfo.split("=")[1].trim());
-                            LogS.d("FFMPEG", " 1111122 +  " + height);
-
-                        } else if (lineInfo != null && lineInfo.length() > 0 && lineInfo.startsWith("rotation=")) {
-                            rotation = Integer.parseInt(lineInfo.split("=")[1].trim());
-                            LogS.d("FFMPEG", " 1111122 +  " + rotation);
-                        } else if (lineInfo != null && lineInfo.length() > 0 && lineInfo.startsWith("TAG:rotate=")) {
-                            rotation = Integer.parseInt(lineInfo.split("=")[1].trim());
-                            LogS.d("FFMPEG", " 111113333 +  " + rotation);
+                        if (lineInfo.equals("[STREAM]")) {
+                            streamWidth = 0;
+                            streamHeight = 0;
+                            streamRotation = 0;
+                            attachedPic = false;
+                        } else if (lineInfo.equals("[/STREAM]")) {
+                            // 第一个非封面流优先；全是封面时取第一个封面
+                            if (!found && (!attachedPic || !fallbackSet)) {
+                                width = streamWidth;
+                                height = streamHeight;
+                                rotation = streamRotation;
+                                found = !attachedPic;
+                                fallbackSet = true;
+                            }
+                        } else if (lineInfo.startsWith("DISPOSITION:attached_pic=")) {
+                            attachedPic = "1".equals(lineInfo.split("=")[1].trim());
+                        } else if (lineInfo.length() > 0 && lineInfo.startsWith("width=")) {
+                            streamWidth = Integer.parseInt(lineInfo.split("=")[1].trim());
+                            LogS.d("FFMPEG", " 11111 +  " + streamWidth);
+                        } else if (lineInfo.length() > 0 && lineInfo.startsWith("height=")) {
+                            streamHeight = Integer.parseInt(lineInfo.split("=")[1].trim());
+                            LogS.d("FFMPEG", " 1111122 +  " + streamHeight);
+
+                        } else if (lineInfo.length() > 0 && lineInfo.startsWith("rotation=")) {
+                            streamRotation = Integer.parseInt(lineInfo.split("=")[1].trim());
+                            LogS.d("FFMPEG", " 1111122 +  " + streamRotation);
+                        } else if (lineInfo.length() > 0 && lineInfo.startsWith("TAG:rotate=")) {
+                            streamRotation = Integer.parseInt(lineInfo.split("=")[1].trim());
+                            LogS.d("FFMPEG", " 111113333 +  " + streamRotation);
                         }
 
 
@@ -245,8 +271,8 @@
                 }
             }
         }
-        // Quarter turns swap the sides: a 1920x1080 stream with rotation=-90 returns {1080, 1920},
-        // the size as displayed.
+        // Quarter turns of the chosen stream swap the sides: a 1920x1080 stream with rotation=-90
+        // returns {1080, 1920}, the size as displayed.
         if (rotation == 90 || rotation == 270 || rotation == -270 || rotation == -90) {
             return new int[]{height, width};  // 90 270 旋转
         } else {
